When the watch-ad button is clicked again while a request is pending, the reward tracking from the earlier click keeps running beside the new one. `collectJob` then refers only to the newest job, so the earlier one can no longer be stopped through it, and one rewarded video could bring up the receive-reward dialog more than once.

Within one subscription of the button handler, a repeated click should leave only the latest reward tracking running. The first click, the `KEYS_REFILL` popup preparation, the job held in `collectJob` and the path without a pending request should behave as they do now.

On state 1 with `isRequestPending` true, the handler launches `trackRewardForRewardedVideoAndShowReceiveRewardDialog()` in `viewModelScope` and assigns the resulting `Job` to `model.collectJob`. Nothing looks at a job from an earlier click. The assignment replaces a reference, but it does not stop the coroutine behind the old reference. That coroutine continues until it returns by itself or the view model is cleared.

The function name says that it tracks the reward and then shows a dialog, so it probably suspends for as long as the video takes. A second click in that time is enough to get two coroutines waiting for the same reward, and each of them could show its own dialog. Any code that cancels `collectJob` would also reach only the second coroutine, because the first has no reference left.

Take the states 0, 1, 0, 1 with a request pending throughout and a tracking call that is still suspended at the second click. Under the present lines the first 1 starts job A and the second 1 starts job B. `collectJob` then holds B, while A and B are both active. With the change, the second 1 cancels A before it launches B, so only B remains to wait for the reward, and `collectJob` holds B as before. For a single 0, 1 there is no earlier job, the safe call does nothing, and the result is the same as today.

I want the new click to win, not to be ignored while a job is active. If the tracking does not return after an ad that ends without a reward, ignoring later clicks would leave the user waiting on a stale coroutine. Restarting keeps the present meaning of a click, which is that it always starts fresh tracking and then prepares the popup. The cost is that a tracking call in progress loses its local state, which is acceptable because the replacement does the same work from the start.

The obvious alternative is to cancel whatever `model.collectJob` holds. That property belongs to the view model, though, and I would have to check that it has a value before the first click and that no other code stores a different job there. A private nullable `rewardTrackingJob` in the handler avoids both questions, because it only ever refers to a job that this handler launched. I still assign the same job to `collectJob`, so code that relies on that property keeps working.

This choice has a limit. `KeyWidgetFragment` passes a new `WatchAdStateHandler` to `subscribe`, so a later subscription gets a handler whose field is null. A job started by the previous handler can outlive it in `viewModelScope`, and the new handler does not cancel that job. The requirement covers repeated clicks within one subscription, and the class comment should say that the handler ends tracking left by an earlier click on itself.

The order inside the restart matters. `viewModelScope` normally dispatches on the main thread immediately, so `launch` can run the new body up to its first suspension point before it returns. The old job therefore has to be cancelled before the launch, not after it. Cancellation is cooperative, so A may finish its cleanup slightly later, but a standard cancellable suspension in A resumes with a `CancellationException` and does not go on to the dialog. Cancelling a job that has already completed has no effect, so no `isActive` check is needed.

A test should send 1 twice with a request pending and a tracking call that stays suspended. It should assert that the first job is cancelled, that the second is active and that `collectJob` is the second. A further case should let the first tracking complete before the second click and check that new tracking still starts. The last case should click with no request pending while a job is active, and confirm that `ScreenEffect.Skipped` is sent and the job is left alone.

@@ -2,8 +2,9 @@
  * Reacts to touch states of the watch-ad button. State 0 swaps the button image and play icon to
  * their pressed drawables, states 1 and 3 swap them back to the normal ones, and any other value
  * leaves both images alone. Only state 1 acts beyond that. With a request pending it starts reward
- * tracking and the reward dialog in the view model's scope and prepares the KEYS_REFILL popup;
- * otherwise it sends ScreenEffect.Skipped on the navigation action channel.
+ * tracking and the reward dialog in the view model's scope, ending any tracking that an earlier
+ * click on this handler left running, and prepares the KEYS_REFILL popup; otherwise it sends
+ * ScreenEffect.Skipped on the navigation action channel.
  */
 package keys
 
@@ -12,6 +13,7 @@
 import com.synorio.norbevex.core_arch.ScreenEffect
 import com.synorio.norbevex.ui.lobby.keywidget.KeyWidgetFragment
 import app.ui.binding2.BadgeOutlineBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import popup.PopupType
 
@@ -19,6 +21,9 @@
     private val binding: BadgeOutlineBinding,
     private val fragment: KeyWidgetFragment
 ) : (Int) -> Unit {
+    // Reward tracking started by the latest click on this handler, null before the first one.
+    private var rewardTrackingJob: Job? = null
+
     // 0: pressed, 1: released (click), 3: cancelled
     override fun invoke(it: Int) {
         with(binding) {
@@ -46,13 +51,7 @@
                 1 -> {
                     fragment.getEvents().playGreenButtonRelease()
                     if (fragment.content.isRequestPending.get()) {
-                        val model = fragment.content
-                        // The coroutine is launched in viewModelScope, so it is tied to the view
-                        // model rather than to this handler or the view, and its Job is stored in
-                        // collectJob.
-                        model.collectJob = model.viewModelScope.launch {
-                            with(model) { trackRewardForRewardedVideoAndShowReceiveRewardDialog() }
-                        }
+                        restartRewardTracking()
                         fragment.fragmentHelper.initialize(fragment.requireContext(), PopupType.KEYS_REFILL)
                     } else {
                         val navigationViewModel = fragment.navigationViewModel
@@ -67,5 +66,19 @@
         }
     }
 
-
+    // Replaces the tracking of an earlier click, so that repeated clicks do not leave several
+    // coroutines waiting to show the reward dialog.
+    private fun restartRewardTracking() {
+        val model = fragment.content
+        // Cancel first: launch may run the new tracking up to its first suspension point before
+        // it returns.
+        rewardTrackingJob?.cancel()
+        // The coroutine is launched in viewModelScope, so it is tied to the view model rather
+        // than to this handler or the view. Its Job is also stored in collectJob.
+        val trackingJob = model.viewModelScope.launch {
+            with(model) { trackRewardForRewardedVideoAndShowReceiveRewardDialog() }
+        }
+        rewardTrackingJob = trackingJob
+        model.collectJob = trackingJob
+    }
 }
